The room test that checks what a guest reads when the owner changes their admin role is too easily satisfied. It accepts the right text if it has appeared at any moment since the test began, and it never notices the opposite text. A guest told "not admin" too early, or shown both texts at once, would pass. Please make the test hold the wording to each change on its own: nothing about the role on joining, then only the matching text after each change, with failures that say what went wrong.

The present checks wait until RoomDataCenter's admin flag has the expected value and ShadowToast.showedToast finds the matching text. The flag half is sound, because it is read fresh each time. The toast half is weaker than it looks: showedToast searches every toast recorded so far, so it answers whether the text has ever been shown, not whether it was shown for this change. Nothing between the grant and the revoke clears that record, and nothing asks about the text for the opposite role.

Take a screen that wrongly shows both room_be_admin and room_not_admin when the owner grants the role. Under the present lines the grant step passes, since the flag is true and room_be_admin is among the toasts. The revoke step then needs only the flag to turn false, because room_not_admin is already on record from the grant. The guest could hear nothing at all on losing the role and the test would stay green. Under the new lines the grant step finds room_be_admin, then finds room_not_admin as well, and fails there with a message naming the wrong text.

The second example is a screen that shows room_not_admin as soon as an ordinary guest joins. Today only the flag is asserted at that point, so the stray text goes unnoticed and again satisfies the later revoke check in advance. With the new lines, two assertions straight after the flag check require that neither role text has appeared, so this fails before the owner does anything. That is also the right expectation for the person holding the phone: joining a room is not a change of role.

To tie a toast to its own change I clear the recorded toasts with ShadowToast.reset() inside ownerSetsAdmin, after the owner's identity is in place and before ChatRoomApi.updateAdmin is called. The position matters. The wait for the call to complete goes through runUntil, which probably lets the room screen process messages too, so the toast may well appear before ownerSetsAdmin returns. Clearing after the call could therefore throw away the very text being waited for. Clearing before it discards only what belongs to earlier steps.

I considered comparing against the latest toast only, but that would make the test depend on no unrelated toast arriving afterwards, and it would still let a wrong role text slip by just before the right one. Asking for the matching text and refusing the opposite one states the requirement directly and leaves other messages in the room alone. Counting toasts has the same drawback, as it would tie the test to everything else the screen may say.

The grant and revoke steps now need the same pair of questions with the texts swapped, so I put them in one helper, assertGuestIsTold, which takes the room and the expected role. It resolves both strings from the room, waits for the flag and the expected text together as before, and then refuses the other text. Each assertion carries a message quoting the wording concerned, which a bare assertTrue around runUntil cannot give. If the two resources ever held the same wording, the second assertion would fail as well, which is fair: a guest could not tell the two events apart.

The refusal has a limit: it looks at the toasts recorded by the time the flag and the expected text agree, so an opposite text arriving later still is not caught. Waiting a fixed while for something not to happen would slow the test for little gain. No existing check is lost, since the flag conditions and the required texts remain and the window in which a text counts is narrower. The opening comment describes only the flag and the matching toast, so it has to mention the clearing and the opposite text too.

@@ -1,8 +1,10 @@
 /*
  * A freshly signed-in guest joins a room created by InRoom's owner, and the owner then grants and
  * revokes the guest's admin role through ChatRoomApi. After each change the test runs until both
- * RoomDataCenter's admin flag and the matching toast agree. The guest's open room screen must
- * therefore pick up each change without being reopened.
+ * RoomDataCenter's admin flag and the matching toast agree, and then checks that the toast for the
+ * opposite role has not been shown. Earlier toasts are forgotten before each change, so a text only
+ * counts for the change it follows. The guest's open room screen must therefore pick up each change
+ * without being reopened, and word it correctly.
  */
 package com.bribemex.kisslive.room.control;
 
@@ -38,14 +40,17 @@
         RoomActivity room = join(roomId).get();
         // The guest starts without the admin role, so the later true is a real change.
         assertFalse(RoomDataCenter.getInstance().isRoomAdmin());
+        // Joining is no change of role, so the guest reads nothing about one yet.
+        assertFalse("told of becoming admin on joining",
+                ShadowToast.showedToast(room.getString(R.string.room_be_admin)));
+        assertFalse("told of losing admin on joining",
+                ShadowToast.showedToast(room.getString(R.string.room_not_admin)));
 
         ownerSetsAdmin(owner, guest, roomId, true);
-        assertTrue(runUntil(() -> RoomDataCenter.getInstance().isRoomAdmin()
-                && ShadowToast.showedToast(room.getString(R.string.room_be_admin))));
+        assertGuestIsTold(room, true);
 
         ownerSetsAdmin(owner, guest, roomId, false);
-        assertTrue(runUntil(() -> !RoomDataCenter.getInstance().isRoomAdmin()
-                && ShadowToast.showedToast(room.getString(R.string.room_not_admin))));
+        assertGuestIsTold(room, false);
     }
 
     /** The owner's phone changes the guest's role (the guest's own session stays on this phone). */
@@ -54,6 +59,8 @@
         // swapping the owner's in before the call.
         NetInfoProvider.setUserId(owner.user.userId);
         NetInfoProvider.setHttpToken(owner.tk);
+        // Forgets earlier toasts before the call, as the new one may show while the call is awaited.
+        ShadowToast.reset();
         TestObserver<Object> done = ChatRoomApi.updateAdmin(roomId, guest.user.userId, admin).test();
         // Waits for the call to complete before switching the identity back.
         assertTrue(runUntil(() -> done.completions() > 0));
@@ -62,4 +69,16 @@
         NetInfoProvider.setUserId(guest.user.userId);
         NetInfoProvider.setHttpToken(guest.tk);
     }
+
+    /** The guest has the given role and has read the text for it, and not the text for the opposite role. */
+    private static void assertGuestIsTold(RoomActivity room, boolean admin) {
+        String beAdmin = room.getString(R.string.room_be_admin);
+        String notAdmin = room.getString(R.string.room_not_admin);
+        String expected = admin ? beAdmin : notAdmin;
+        String opposite = admin ? notAdmin : beAdmin;
+        assertTrue("role not changed, or guest not told \"" + expected + "\"",
+                runUntil(() -> RoomDataCenter.getInstance().isRoomAdmin() == admin
+                        && ShadowToast.showedToast(expected)));
+        assertFalse("guest wrongly told \"" + opposite + "\"", ShadowToast.showedToast(opposite));
+    }
 }
